Every card click in the Explore card test forces the list through another measure and layout pass, even though the list has not changed since the previous click. That repeats work on a path the test goes through for each card it opens. The list should be laid out once after the cards arrive, with a check that all cards are bound, and clicks should lay it out again only when it actually needs it.

Today `clickCard` opens with an unconditional `list.measure(...)` at exactly 1080 by 4000 pixels and a `list.layout(0, 0, 1080, 4000)`. Only then does it look up the holder and click it. `cardsOpenTheListOrTheDetailScreen` calls it twice, for positions 2 and 0, so the list is asked for two full passes. Starting an activity from a click probably leaves the list untouched, so the second pass repeats the first one's work. Any test that clicks more cards pays the cost again per click, and binding cards that show images is probably the expensive part. The helper also never checks that the lookup found a holder. If the 4000 pixel height ever stops fitting all cards, the failure is a NullPointerException rather than a message naming the card.

I plan to split the work. A new helper, `layOutCards`, runs the single measure and layout pass. It then asserts that every adapter position has a holder and names the missing card in the failure message. The card test calls it once, right after the wait for four cards and the progress-view check. `clickCard` first looks the holder up. It calls `layOutCards` only when that lookup returns null or `list.isLayoutRequested()` is true, and then looks the holder up again. I considered having `clickCard` compare the list's size against 1080 by 4000 before skipping the pass. But the size can be right while the adapter has changed underneath it, and `isLayoutRequested` together with the null holder covers exactly that case. After a data change, a stale holder has no adapter position, so the lookup gives null, and the adapter's notify also requests layout.

A few edge cases matter. If `clickCard` is called on a list that was never laid out, the holder is null and the pass runs as before, so the helper stays safe to use without the up-front call. If the cards change between clicks, the layout request triggers a fresh pass before the click, so the clicked holder is always current. The assertion inside `layOutCards` is an added check, not a loosened one. The test now also pins down that all four cards, 0 through 3, are bound, not just the two it clicks. The file's header comment says `clickCard` measures and lays out the list itself. That is no longer the whole story, so the comment has to describe the single pass and the conditional repeat. The existing assertions on the intents and on the "Beaches of Europe" title stay as they are.

Take the card test as an example. With the present lines it makes two measure and layout requests, one inside each `clickCard` call. With the new lines it makes one request in `layOutCards`, which checks positions 0 to 3. The click on card 2 finds its holder bound and no layout requested, so it clicks straight away. The click on card 0 does the same, because opening the list screen did not change the adapter.

@@ -3,8 +3,9 @@
  * It then checks the cards loaded from the API, the offline overlay with its Retry, and the search
  * dialog's saved history and city suggestions. Network loss is simulated by clearing the active
  * NetworkInfo and pointing ApiClient's static baseUrl at a closed port. Because that field is
- * static, the finally block restores it for later tests. clickCard measures and lays out the list
- * itself so that the view holder it clicks exists.
+ * static, the finally block restores it for later tests. The card list is laid out once after the
+ * cards arrive; clickCard repeats that pass only when the holder is missing or the list asks for a
+ * new layout, so the view holder it clicks exists without a fresh pass per click.
  */
 package com.codemybrainsout.travelguide.fragment;
 
@@ -57,12 +58,24 @@
         throw new AssertionError("no Explore page");
     }
 
-    private Intent clickCard(RecyclerView list, int position) {
-        // An exact 1080 by 4000 pixel size gives room to bind all four cards, so the holders for
-        // positions 0 and 2 exist when clicked.
+    private void layOutCards(RecyclerView list) {
+        // An exact 1080 by 4000 pixel size gives room to bind all four cards, so every card has a
+        // holder after this single pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            assertNotNull("no holder for card " + position, list.findViewHolderForAdapterPosition(position));
+    }
+
+    private Intent clickCard(RecyclerView list, int position) {
+        // Clicking starts an activity but leaves the list as it is, so the holders bound by an
+        // earlier pass are reused. A new pass runs only if the holder is missing or stale.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            layOutCards(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -74,6 +87,8 @@
         // once it arrives.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertNull(explore.fragmentExplore.findViewById(R.id.view_progress));
+        // One layout pass binds all four cards; the clicks below reuse it.
+        layOutCards(list);
 
         // Card 2 is a collection: it opens the list screen with its title and its places as a JSON
         // string under "data". Card 0 is a single place and opens the detail screen with its
